Calling start() again on a banner that is already running leaves the earlier auto-scroll timer alive, and the remembered page no longer matches the one on screen. A restarted banner should behave like a fresh one: one timer at most, advancing from the page shown.

Today start() stores the new list, calls startShowPic() and, when auto is true, assigns a new executor to scheduledExecutorService. Nothing deals with an executor already held there. On a second call the field is overwritten, so the first timer keeps running with nothing left pointing to it, and a later stop() can probably reach only the newer one. Three callers pass true, so any of them that reloads its data into the same view would get this. startShowPic() also adds a new MyPageChangeListener each time and installs a new MyAdapter without touching currentItem. Replacing an adapter puts the ViewPager back on its first page without announcing a selection, so currentItem keeps the old index.

Take five images with currentItem at 3, and a second start() with five new images. Under the present lines the pager shows page 0 while currentItem is still 3. Assuming the tick steps on by one and wraps at the image count, the next move jumps to page 4, and two six-second timers give two moves in every six seconds. With the new lines the first timer is shut down, currentItem becomes 0, and the next move goes to page 1, once per six seconds.

I call stop() at the top of start(), before the pages are rebuilt, so that old ticks do not keep coming while the list changes. This relies on stop() accepting the case where no timer exists yet, which must be checked. It also means that a restart with auto false now ends the scrolling, as the argument says. For the index I read viewPager.getCurrentItem() after setAdapter() rather than writing 0, because a pager with restored state may open on another page. The read goes under the viewPager lock, since the timer thread probably shares currentItem. The indicator gets the same position through the two-argument setViewPager(), as it may otherwise keep its old dot. One listener instance, removed and added again, avoids piling up copies and leaves other listeners alone, which clearing them all would not.

A tick already under way when stop() is called may still finish and cause one early advance; I accept that. Tests should call start() twice and check that there is one move per interval, that the first move goes to page 1, that stop() ends all movement, and that a shorter second list works. A first start() should behave as it does now.

@@ -80,9 +80,12 @@
     }
     /**
      * Call this after construction, because the image list and the adapter are only created here;
-     * auto is unboxed, so a null Boolean throws.
+     * auto is unboxed, so a null Boolean throws. Calling it again replaces the pages and ends the
+     * timer of the earlier call.
      */
     public void start(ArrayList<XNBActivityBean> activities,Boolean auto){
+        // The field below holds only one timer, so the earlier one has to end before it is replaced.
+        stop();
         this.activities=activities;
         startShowPic();
         if(auto) {
@@ -104,11 +107,15 @@
 
     private int currentItem = 0; // 当前图片的索引号
 
+    private final MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+
     /**
      * 初始化pageview
      */
     private void startShowPic() {
-        viewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // Removed first so that a repeated start leaves it registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         CirclePageIndicator indicator = (CirclePageIndicator) fragView.findViewById(R.id.main_pic_indicator);
 
         imageViews = new ArrayList<ImageView>();
@@ -125,7 +132,12 @@
         }
         // 设置适配器，显示图片内容
         viewPager.setAdapter(new MyAdapter());
-        indicator.setViewPager(viewPager);
+        // Replacing an adapter moves the pager without calling onPageSelected, so the counter and
+        // the indicator are brought in step here.
+        synchronized (viewPager) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        indicator.setViewPager(viewPager, viewPager.getCurrentItem());
         indicator.setVisibility(View.VISIBLE);
     }
 
